The local photo cache can only be read back whole or one photo at a time by file id, and it can only be wiped completely. When the photo screen shows a single folder, everything has to be loaded and filtered by hand. Refreshing one folder also means throwing away the cached data for every other folder. I want the cache to be readable and clearable one parent folder at a time.

Photos that sit at the top level may have no parent id stored. Those must be matched as missing values, not as the word "null".

Today the DAO offers three operations on the photo table. getAllPhotoItem runs a select with no where clause and returns every row, or null when the table is empty. findPhotoItemInfoByFileId filters on app_file_id and returns the first match. deleteAllPhotoItemInfo calls database.delete with a null where clause, which removes every row. The table already has a parent_id text column, but nothing in the class filters on it. Any caller that wants the contents of one folder has to fetch the entire cache and walk it in Java. The photo group activity already follows the pattern of clearing the whole cache and then reading it all back. As the cache grows, that pattern gets more wasteful.

The missing piece is the pair of operations a folder view needs: read the rows whose parent_id equals a given value, and delete only those rows. The delete matters because a refresh of one folder should not discard what is cached for the others. Both operations belong in this DAO. Every SQL string against t_photo_info already lives here, and the class comment describes the table's access paths, so that comment has to list the new ones too.

For the read I follow the shape of the existing methods. I build a select against getTableName(), pass the argument through the inherited query helper with PhotoItemInfo.class, and keep getAllPhotoItem's convention of returning null rather than an empty list when nothing matches. Callers of this class already test for null after getAllPhotoItem, so an empty list would be inconsistent and surprising. A new name makes the most sense, getPhotoItemsByParentId. I am not adding a parameter to getAllPhotoItem, because the activity calls that method with no arguments and must keep getting the full table.

The one real design decision is null handling. findPhotoItemInfoByFileId wraps its argument in String.valueOf, which, as its own comment says, turns a null id into the text "null" and then searches for that literal. Copying that for parent_id would be wrong. Top-level photos probably have no parent recorded, so their parent_id is a real SQL NULL. A where clause of parent_id='null' never matches NULL, and neither does parent_id=? with a bound null. So when parentId is null the query uses "parent_id is null" with no arguments. Otherwise it binds the string as-is through "parent_id=?". I leave findPhotoItemInfoByFileId exactly as it is, since changing its null behaviour is not part of this request.

The delete gets the same split. "parent_id is null" with null arguments handles a null parentId, and "parent_id=?" with the bound value handles the rest. It goes through database.delete in the same three-argument form that deleteAllPhotoItemInfo already uses. I keep it void to match the existing clear, so nothing depends on the return type of the inherited handle's delete. An empty string is a distinct value: it matches only rows whose parent_id is literally empty and is not treated as null. That seems right, because the cache stores whatever the server sent.

A worked example helps. Suppose the table holds three rows with parent_id "42", "42" and "7", plus one row whose parent_id is NULL. Today the only way to get folder 42 is getAllPhotoItem, which returns all four rows and leaves filtering to the caller. After the change, getPhotoItemsByParentId("42") returns the two matching rows. getPhotoItemsByParentId(null) returns just the NULL-parent row. getPhotoItemsByParentId("99") returns null. Calling deletePhotoItemInfoByParentId("42") leaves the "7" row and the NULL row in place. Before the change the only delete available was deleteAllPhotoItemInfo, which would have emptied all four.

Nothing existing changes behaviour. getAllPhotoItem, findPhotoItemInfoByFileId and deleteAllPhotoItemInfo keep their SQL and return conventions. The table definition is untouched, so stored data and the schema stay compatible. I only extend the inline comment in getAllPhotoItem to point readers who need a single folder at the new method, and I rewrite the header comment so it no longer says the table is read only in full or by app_file_id and cleared only in one call.

There are no new imports: List and PhotoItemInfo are already imported, and query and database are inherited members already used the same way. A parent_id index would make these lookups cheaper on a large cache. However, getCreateTableSql returns a single statement, and I would rather not change how the schema is created for this request.

Tests should insert rows with a mix of parent_id values, including NULL and the literal text "null". They should check that a non-null id returns only its rows. A null argument should return only the NULL rows and not the "null"-text row. A folder with no rows should give null rather than an empty list. The per-folder delete should remove exactly the matching rows and leave the others readable through getAllPhotoItem.

@@ -1,7 +1,8 @@
 /*
- * Caches photo item metadata in one table that is read back in full or by app_file_id, and is
- * cleared in one call. Reads go through the inherited query helper mapping rows onto
- * PhotoItemInfo, and the clear uses the inherited database handle.
+ * Caches photo item metadata in one table that is read back in full, by app_file_id or by
+ * parent_id, and is cleared either in one call or one parent folder at a time. Reads go through
+ * the inherited query helper mapping rows onto PhotoItemInfo, and the clears use the inherited
+ * database handle.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -51,7 +52,8 @@
      * 获取数据表中的所有信息，没有数据时返回null
      */
     public List<PhotoItemInfo> getAllPhotoItem() {
-        // With no where clause every stored photo row is loaded at once.
+        // With no where clause every stored photo row is loaded at once; callers that only need
+        // one folder can use getPhotoItemsByParentId instead.
         String sql = "select * from " + getTableName() + " ";
         List<PhotoItemInfo> photoItems = query(sql, null, PhotoItemInfo.class);
         if (photoItems != null && photoItems.size() > 0)
@@ -71,10 +73,41 @@
     }
 
     /**
+     * 获取指定目录下的照片信息，没有数据时返回null
+     * A null parentId selects the rows whose parent_id is null, not rows holding the text "null".
+     */
+    public List<PhotoItemInfo> getPhotoItemsByParentId(String parentId) {
+        List<PhotoItemInfo> photoItems;
+        if (parentId == null) {
+            String sql = "select * from " + getTableName() + " where parent_id is null";
+            photoItems = query(sql, null, PhotoItemInfo.class);
+        } else {
+            String sql = "select * from " + getTableName() + " where parent_id=?";
+            photoItems = query(sql, new String[]{parentId}, PhotoItemInfo.class);
+        }
+        if (photoItems != null && photoItems.size() > 0)
+            return (photoItems);
+        else
+            return null;
+    }
+
+    /**
      * 清空本地存储信息
      */
     public void deleteAllPhotoItemInfo() {
         // Passing null as the where clause makes the delete remove every row.
         database.delete(getTableName(), null, null);
     }
+
+    /**
+     * 清空指定目录的本地存储信息
+     * A null parentId removes the rows whose parent_id is null; other folders are left in place.
+     */
+    public void deletePhotoItemInfoByParentId(String parentId) {
+        if (parentId == null) {
+            database.delete(getTableName(), "parent_id is null", null);
+        } else {
+            database.delete(getTableName(), "parent_id=?", new String[]{parentId});
+        }
+    }
 }
